The first step of the memory-cleaning menu trusts whatever the background-app kill returns. If that call throws, for example because the platform refuses to stop other processes, the exception escapes the step and the whole menu run breaks instead of finishing. If it returns a negative number, that number goes straight into the body text shown to the user. The step should survive a failed kill and never show a negative count. It should still keep its usual pause, and it should report that it did not succeed rather than claim success.

The first task in `createMenu` is the local `DelayTaskA`, a hand-rolled coroutine state machine. With `label` 0 it calls `ProcessUtils.INSTANCE.killBackgroundApps()` and puts the returned int between two decoded strings in the event body. It then sets `label` to 1 and suspends on `DelayKt.delay(700L, this)`. When it resumes with `label` 1 it only checks the result. Either way it ends by returning `Boxing.boxBoolean(true)`.

Two inputs are not handled. The kill call reaches into the platform's process management, which can refuse with a runtime exception such as a security exception. Nothing in `invokeSuspend` catches it, so it leaves the lambda and probably aborts the rest of the task sequence. The other two tasks in the list would then never run. The second gap is that the count is used as is. A negative return is not a meaningful number of killed apps, but it would be shown as "-1" or similar in the body.

I want the step to keep its shape: set a body, pause, finish. It should only change what it reports. So I wrap the kill call in a try/catch on `RuntimeException`. On failure the count becomes 0, and I clamp any negative count to 0 before building the body. I deliberately do not skip the delay on failure. The 700 ms pause is what paces the menu, and a failed step that finished instantly would look odd next to its siblings.

The result is the part a caller can notice. Today the step always returns true. I think a step whose kill threw should say so, so it returns false in that case. The catch runs in the `label` 0 pass, but the lambda returns in the `label` 1 pass after the delay resumes it. That means the failure has to outlive the suspension, so I keep it in a field on `DelayTaskA` next to `label`. `create` builds a fresh `DelayTaskA` for every run, so the flag starts false each time and cannot leak from one run to the next. How `Task` treats a false result I still have to check. It probably marks the step as not done, which is the honest outcome. A negative count on its own does not set the flag. The call did return, so I only sanitise the number it gave.

I catch `RuntimeException` and not a narrower type. I cannot be sure which unchecked exception `killBackgroundApps` surfaces, and this lambda declares no checked exceptions anyway. I leave `ResultKt.throwOnFailure` as it is, because it deals with the resumption result, not with the kill. The `default` branch also stays as it is.

The comment above `invokeSuspend` describes the state machine. It stays true but says nothing about failure, so I extend it to mention that a failed or negative count shows as zero and that a failed kill makes the task report false. I also put a short comment on the new field.

Two examples. If `killBackgroundApps()` returns -1, the present code puts "-1" between the two decoded strings, waits 700 ms and returns true. With the new lines the body carries "0", it waits the same 700 ms and still returns true. If the call throws, the present code lets the exception out of `invokeSuspend` before any body is set. With the new lines the body carries "0", the delay runs, `label` moves to 1, and on resumption the lambda returns false. A normal return of, say, 4 behaves exactly as before: "4" in the body, the delay, then true.

A test should drive `invoke` on this task with a kill call stubbed three ways: returning a positive count, returning a negative count, and throwing. It should assert the body's numeric part and the boxed boolean in each case. It should also check that the throwing case still suspends once before completing, not right away.

@@ -48,18 +48,32 @@
         final class DelayTaskA extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
+            // Set when killing background apps throws; survives the suspension so the final result can report it.
+            private boolean killFailed;
+
             public DelayTaskA(Continuation completion) {
                 super(1, completion);
             }
 
             // Coroutine state machine: label 0 kills background apps and starts the delay, label 1 resumes after it.
+            // A failed or negative kill count is shown as zero, and a failed kill makes the task report false.
             @Override
             public final Object invokeSuspend(Object $result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
-                        int killed = ProcessUtils.INSTANCE.killBackgroundApps();
+                        int killed;
+                        try {
+                            killed = ProcessUtils.INSTANCE.killBackgroundApps();
+                        } catch (RuntimeException e) {
+                            // The platform may refuse to stop other processes; keep the scene running.
+                            this.killFailed = true;
+                            killed = 0;
+                        }
+                        if (killed < 0) {
+                            killed = 0;
+                        }
                         getEvent().setBody(SecondaryDecoder.decode(new byte[]{}, 87) + killed
                                 + SecondaryDecoder.decode(new byte[]{}, 184));
                         this.label = 1;
@@ -73,7 +87,7 @@
                     default:
                         throw new IllegalStateException(PrimaryDecoder.decode(new byte[]{}, 184));
                 }
-                return Boxing.boxBoolean(true);
+                return Boxing.boxBoolean(!this.killFailed);
             }
 
             @Override
